The fans label in the personal center only ever shows the stored fans count, so there is no hint that new fans arrived since the user last opened the fans list. The app already records this as a preference and clears it when the list is opened. The label should mark unseen new fans and drop the mark once the list has been opened.

Right now showFansCount reads only the integer "hasnewfascommentnum" from the "config" preferences (default 0). For user types other than 1 and 2 it sets the fans label to "粉丝  " followed by that number. The same preferences also hold a boolean, "hasnewfascomment", which the fans branch of onClick sets to false and commits when the user opens MyFasActivity. Nothing on this screen reads that flag. It is probably set to true elsewhere when new fans come in, but the label looks the same whether or not it is set. The flag exists precisely to say "there is something new", yet the user never sees it.

I want showFansCount to read the boolean along with the count, with the same false default used by the writer. When the flag is true, the label gets a short " (新)" suffix after the number. I build the text with a StringBuffer, as showUserName and initData already do here, so the plain case still yields exactly "粉丝  N". I considered a separate badge view next to the label. That would need a new layout element, though, and every existing place that refreshes the label already goes through showFansCount. Putting the marker into the label text means the initial build in initData and the handler refresh both pick it up without further changes.

The second place is the fans branch of onClick. After the flag is cleared and committed, I call showFansCount again so the suffix disappears right away. Otherwise it would stay until the next refresh through MyFragmentHandler, which also calls showFansCount. The call is safe at that point because onClick can only fire after onCreateView has run initViews, so preferences, fansText and lineView are all set. The commit comes before the refresh, so the re-read sees false.

Edge cases: user types 1 and 2 still get the label and divider hidden, and the flag is ignored for them. The flag is used only in the else branch's text, not for visibility. A missing preference means false, so users who never had the flag set see exactly the text they see today. A test should check three things for a non-1/2 user: count 3 with the flag false gives "粉丝  3", count 3 with the flag true gives "粉丝  3 (新)", and after the fans click the label returns to "粉丝  3" with the flag stored as false.

Example: with "hasnewfascommentnum" at 5 and "hasnewfascomment" true, the label today reads "粉丝  5". With the new code it reads "粉丝  5 (新)", and after tapping it to open the fans list it reads "粉丝  5" again. With the flag absent and the count absent, both old and new code show "粉丝  0".

@@ -422,6 +422,9 @@
 	final void showFansCount() {
 		// The fans count comes from preferences, defaulting to 0, not from the network.
 		int hasnewfascommentnum = preferences.getInt("hasnewfascommentnum", 0);
+		// The new-fans flag is cleared when the fans list is opened; while it is set the label
+		// carries a marker after the count.
+		boolean hasNewFans = preferences.getBoolean("hasnewfascomment", false);
 		// User types 1 and 2 get no fans label and no divider line.
 		if (user.getType() == 1 ||
 				user.getType() == 2) {
@@ -429,7 +432,11 @@
 			lineView.setVisibility(View.GONE);
 		} else {
 			fansText.setVisibility(View.VISIBLE);
-			fansText.setText("粉丝  " + hasnewfascommentnum);
+			StringBuffer fansLabel = new StringBuffer("粉丝  " + hasnewfascommentnum);
+			if (hasNewFans) {
+				fansLabel.append(" (新)");
+			}
+			fansText.setText(fansLabel.toString());
 			lineView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -512,6 +519,8 @@
 				// Opening the fans list clears the new-fans flag in preferences.
 				prefsEditor.putBoolean("hasnewfascomment", false);
 				prefsEditor.commit();
+				// Refresh the label so the new-fans marker disappears right away.
+				showFansCount();
 				break;
 			default:
 				break;
